The location and map helpers accept malformed test input without complaint. moveTo takes any pair of doubles, so swapped or out-of-range coordinates, or NaN, reach listeners as a fix no device would ever report. map fails on an odd argument count with an index exception, and a non-String key fails with a bare cast error. Both should reject bad input up front with a message that names the problem.

Today moveTo builds a GPS Location straight from its two doubles and hands it to the shadow's simulateLocation. Location's setters do no range checks, so moveTo(120.5, 30.2) delivers a fix with latitude 120.5 to every registered listener and keeps it as the last known location. A test that swaps latitude and longitude by mistake gets exactly this. The code under test then sees coordinates that are impossible on a device, and the test may pass or fail for reasons unrelated to what it means to check. NaN gets through the same way. ShareLocationTest feeds moveTo its own latitude and longitude, and those are probably ordinary coordinates, so rejecting impossible ones costs nothing there.

I check the ranges in moveTo before the Location is built, with negated inclusive comparisons: latitude within -90 to 90, longitude within -180 to 180. Writing each check as "not (in range)" means NaN fails it too, because every comparison with NaN is false. A plain "less than -90 or greater than 90" test would let NaN through. The bounds themselves are valid, so moveTo(90, -180) is still accepted. I considered clamping or wrapping the values instead. That would hide the very mistake the check exists to catch, so the helper throws IllegalArgumentException with the bad value in the message.

map has the same weakness with its arguments. Its comment admits that an odd count "throws on the missing last value". In practice, map("name") reads index 1 of a one-element array and fails with ArrayIndexOutOfBoundsException, which says nothing about a missing value. A key that is not a String, for example map(1, "a"), fails with ClassCastException at the cast. I check the even count once, before the HashMap is created, and then check each key with instanceof before the put. That check also rejects a null key, which the cast and HashMap accept today. A null field name is not something the store's documents can hold, so I treat it as a mistake too. map("name") now throws IllegalArgumentException saying it got 1 argument. map(1, "a") throws one that names position 0.

Callers that pass well-formed input see no difference. map("GONE0000", map("name", "C")) and map("name", "Old", "friends", map()) still build the same maps. A later equal key still replaces an earlier one, and map() with no arguments still returns an empty map. The visible change is the exception type for malformed calls: IllegalArgumentException instead of an index or cast error, and a null key is now refused. The comment in map has to say this instead of the old sentence about the missing last value.

Tests of the helpers themselves should pin down the edges. moveTo accepts exactly ±90 and ±180, and rejects 90.000001, -180.5 and NaN in either position. map rejects one and three arguments and a null or Integer key, and still maps even-length String-keyed input as before.

@@ -102,6 +102,14 @@
     }
 
     public void moveTo(double latitude, double longitude) {
+        // A device never reports a fix outside these ranges, so a swapped or mistyped pair fails
+        // here instead of reaching the listeners. The checks are negated so that NaN fails too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude " + longitude + " is outside [-180, 180]");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -164,10 +172,18 @@
 
     public static Map<String, Object> map(Object... keysAndValues) {
         // Arguments alternate key and value. For example, map("name", "Old", "friends", map())
-        // maps name to Old and friends to an empty map. Keys must be Strings, and a later equal
-        // key replaces an earlier one. An odd count throws on the missing last value.
+        // maps name to Old and friends to an empty map. Keys must be non-null Strings, and a
+        // later equal key replaces an earlier one. An odd count, or a key that is null or not a
+        // String, throws IllegalArgumentException naming the problem.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
